Binding a view in this class relies on a labelled block with a shared `id` variable that is reassigned before each lookup, and the find-then-break steps repeat for every child view. Binding should read as one plain lookup per view, with the same exception as today for the first missing view.

Today `bind` declares a mutable `id`, opens the `missingId:` block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` built from `ConfigDecoder.decode("", "")` concatenated with that name. This works, but the control flow is indirect. The error path sits after a block that, on success, never falls through. Correctness depends on assigning `id` just before each lookup, and every further view in this dialog needs another three-step copy of the same pattern.

I want to pull the lookup and the failure into one private generic helper. It takes the root view and an id, returns the found view typed as `T extends View`, and throws the same exception with the same message when the view is null. `bind` then becomes two assignments and the constructor call. I'm keeping the generic signature rather than returning `View` and casting at each call site, because `findChildViewById` is already generic and the call sites stay cast-free. I'm not folding the root cast to `LinearLayout` into the helper, since that is a different concern.

The behaviour must not change. Lookups still run in the same order: device id first, then product id. The first missing view still throws before the second lookup runs. The message is built exactly as it is now, with the `decode` call and its arguments copied verbatim. For example, if the inflated layout has `et_test_device_id` but no `et_test_product_id`, the current code sets `id` to `R.id.et_test_product_id`, breaks, and throws an NPE whose message ends with that id's resource name. The new code throws from the helper on the second call with the identical message. If both views are present, both versions return a binding holding the two `ClearEditText` instances and the root cast to `LinearLayout`. The comment above the old block describes the labelled break, so it has to be reworded to match the new flow.

A test should inflate a layout that lacks one of the two ids. It should assert that an NPE is thrown, that its message carries that id's resource name, and that the device id is reported when both are missing.

@@ -54,26 +54,21 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(ConfigDecoder.decode("", "").concat(resourceName));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ConfignetDialogTestDeviceInputBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.et_test_device_id;
-      ClearEditText deviceIdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_test_product_id;
-      ClearEditText productIdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (productIdEdit == null) {
-        break missingId;
-      }
-
-      return new ConfignetDialogTestDeviceInputBinding((LinearLayout) rootView, deviceIdEdit,
-          productIdEdit);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(ConfigDecoder.decode("", "").concat(resourceName));
+    // Fails at the first missing view; the exception names that view.
+    ClearEditText deviceIdEdit = requireChildView(rootView, R.id.et_test_device_id);
+    ClearEditText productIdEdit = requireChildView(rootView, R.id.et_test_product_id);
+    return new ConfignetDialogTestDeviceInputBinding((LinearLayout) rootView, deviceIdEdit,
+        productIdEdit);
   }
 }
